The Transition chart data gives success and fail counts as separate series, but nothing shows how many transitions ran in total or what share of them failed. The chart view would have to work that out itself from two parallel lists, and it gets no totals for the whole searched period. The chart data should also carry a per-point total count series and a failure-rate series in percent. A failure rate of 0 must appear where no transitions ran. The data should also carry a summary of the period's success, fail and total counts and its overall failure rate. Existing series keys and values stay as they are.

Today `createChartData` turns the DAO rows into six lists: "x", "Success", "Fail", "Max", "Min" and "Avg". Each starts with its label and then holds one value per row. Success and fail counts are parsed from strings with `Double.parseDouble` and stored side by side. A consumer who wants to know the load at a point in time, or how bad the failures were relative to that load, has to zip two lists and do the arithmetic itself. It also has to guard against a point where both counts are zero. There is also no aggregate for the whole search window, although the service is the natural place to produce one because it already walks every row.

The need comes straight from the shape of the data the service already has. Success and fail are complementary counts of the same transitions, so their sum and the fail share are derived values with one obvious definition. Computing them once, next to the parsing, keeps every consumer consistent.

I want two more series in the same label-first format: "Total" (success plus fail) and "FailRate" (fail divided by total, times 100). They go under new map keys `totalCntList` and `failRateList`. Consumers read each series by key, so adding keys leaves the existing six untouched, with the same labels, the same values and the same order. Next to them I put a `summary` map with `totalSuccessCnt`, `totalFailCnt`, `totalCnt` and `failRate` for the whole list.

An alternative the code suggests is to do this in the DAO queries, since the hourly and daily selects probably already aggregate with SQL. That would mean touching two queries and the value object, and the rate rule would have to be repeated in each. The service already parses every count into a double, so deriving the new values there costs nothing and covers both the "HA" hourly path and the daily path at once. Another option is a weighted average duration for the summary. That is out of scope here because "Avg" per point comes from the database and its weighting is not known in these lines.

The rate calculation goes into a small private helper so that the per-point series and the summary use the same rule. When success plus fail is zero or less, the helper returns 0 instead of dividing. That avoids NaN in a chart series and keeps the output JSON-friendly. Otherwise it returns `Math.round(failCnt * 10000.0 / totalCnt) / 100.0`, which is the percentage rounded to two decimal places. Rounding keeps the chart labels tidy. The raw counts stay unrounded in their own lists.

Inside the loop I parse success and fail once into locals and reuse them for the existing lists, the total, the rate and the running sums. `successCntList.add(successCnt)` autoboxes the primitive to a `Double`, which is exactly what `Double.parseDouble` fed into `add` produced before, so those series are unchanged. Parse failures still throw at the same point. A null or non-numeric success or fail aborts the chart as before, and the comment saying so stays true.

Some comments become false and need mending. The header says `createChartData` builds six parallel lists, and the loop comment says an empty result yields six label-only lists. Both become eight. The empty case also yields a summary of zeros with a failure rate of 0, because the helper's guard catches a zero total. The remark that three rows give every list four entries still holds for all eight lists.

For a concrete case, take a row with success "8" and fail "2". Today it adds 8.0 to "Success" and 2.0 to "Fail", and nothing else. With the new lines it also adds 10.0 to "Total" and 20.0 to "FailRate". A row with success "1" and fail "2" gives a total of 3.0 and a rate of 6666.67 rounded to 6667, divided by 100, which is 66.67. A row with both counts "0" gives total 0.0 and rate 0.0 instead of NaN. For those three rows together, the summary holds totalSuccessCnt 9.0, totalFailCnt 4.0, totalCnt 13.0 and failRate 30.77, because 40000/13 is about 3076.9 and rounds to 3077.

A test should call `selectTransitionChart` with a mocked DAO for both "HA" and another search type. It should check that the six original lists are identical to before. It should check that "Total" and "FailRate" carry their labels at index 0 and the values above at matching indexes. It should check that a zero-count row yields 0.0 rather than NaN, that an empty DAO result gives eight label-only lists and a zero summary, and that the summary rate uses the period totals and is not an average of the per-point rates.

The chart view will probably need to register the new series before it draws them. Until it does, the extra keys are simply ignored, so there is no risk in shipping the service side first.

@@ -3,7 +3,8 @@
  * column lists for a chart view. Each public method calls init() on the request object before
  * querying, so the DAO always receives the object after that step. The chart method picks the
  * hourly or daily query by search type and hands the rows to createChartData. That method builds
- * six parallel lists, each headed by its series label.
+ * eight parallel lists, each headed by its series label: the six read from the rows plus a total
+ * count and a failure rate derived from them. It also returns a summary map of period totals.
  */
 package com.evvirio.eai.web.monitoring.interfaces.service.impl;
 
@@ -77,6 +78,9 @@
 	
 	/**
 	 * Chart 데이터 생성
+	 * Besides the row series, adds "Total" (success + fail) and "FailRate" (percent, two decimals)
+	 * per point, and a "summary" map with totalSuccessCnt, totalFailCnt, totalCnt and failRate
+	 * for the whole list.
 	 * @param list
 	 * @return
 	 * @throws Exception
@@ -104,16 +108,32 @@
 		List<Object> avgDurationList = new ArrayList<Object>();
 		avgDurationList.add("Avg");
 		
-	    // An empty result yields six lists holding only their labels.
+		List<Object> totalCntList = new ArrayList<Object>();
+		totalCntList.add("Total");
+		
+		List<Object> failRateList = new ArrayList<Object>();
+		failRateList.add("FailRate");
+		
+		double totalSuccessCnt = 0;
+		double totalFailCnt = 0;
+		
+	    // An empty result yields eight lists holding only their labels and a summary of zeros.
 	    for(TransitionVO item : list) {
 	    	xList.add(item.getStatTime());
 	    	// Counts and durations arrive as strings and are parsed to Double; a null or
 	    	// non-numeric value throws and aborts the whole chart.
-	    	successCntList.add(Double.parseDouble(item.getSuccessCnt()));
-	    	failCntList.add(Double.parseDouble(item.getFailCnt()));
+	    	double successCnt = Double.parseDouble(item.getSuccessCnt());
+	    	double failCnt = Double.parseDouble(item.getFailCnt());
+	    	successCntList.add(successCnt);
+	    	failCntList.add(failCnt);
 	    	maxDurationList.add(Double.parseDouble(item.getMaxDuration()));
 	    	minDurationList.add(Double.parseDouble(item.getMinDuration()));
 	    	avgDurationList.add(Double.parseDouble(item.getAvgDuration()));
+	    	totalCntList.add(successCnt + failCnt);
+	    	failRateList.add(calculateFailRate(successCnt, failCnt));
+	    	
+	    	totalSuccessCnt += successCnt;
+	    	totalFailCnt += failCnt;
 	    }
 	    
 	    // The map keys are the names callers read each series by.
@@ -123,8 +143,33 @@
 	    result.put("maxDurationList", maxDurationList);
 	    result.put("minDurationList", minDurationList);
 	    result.put("avgDurationList", avgDurationList);
+	    result.put("totalCntList", totalCntList);
+	    result.put("failRateList", failRateList);
+	    
+	    // Period totals; the rate is taken from the summed counts, not averaged over points.
+	    Map<String, Object> summary = new HashMap<String, Object>();
+	    summary.put("totalSuccessCnt", totalSuccessCnt);
+	    summary.put("totalFailCnt", totalFailCnt);
+	    summary.put("totalCnt", totalSuccessCnt + totalFailCnt);
+	    summary.put("failRate", calculateFailRate(totalSuccessCnt, totalFailCnt));
+	    result.put("summary", summary);
 	    
 		return result;
+	}
+	
+	/**
+	 * 실패율(%) 계산
+	 * Rounded to two decimals; 0 when no transitions were counted, so no NaN reaches the chart.
+	 * @param successCnt
+	 * @param failCnt
+	 * @return
+	 */
+	private double calculateFailRate(double successCnt, double failCnt) {
+		double totalCnt = successCnt + failCnt;
+		if(totalCnt <= 0) {
+			return 0;
+		}
+		return Math.round(failCnt * 10000.0 / totalCnt) / 100.0;
 	}
 
 
